Several checks in the push and app-status tests can pass because of something left over from earlier in the same test, not because of the action they follow. The push helper returns whichever started activity is next in the queue, not necessarily the one its notification opened. The refresh check scans every broadcast sent during the test. The dialog checks accept any showing dialog, including an older one. Each check should pass only on what its own push, tap or return produced, so that a broken push or return path fails the test.

The push helper clears notifications with cancelAll before it sends the custom message, so the notification list starts empty. It does nothing similar for started activities. At the end it returns shadowOf(app).getNextStartedActivity(), which pops the oldest activity still waiting in the queue. Journey.loggedIn probably starts screens of its own, and eachKindOfPushOpensItsScreen calls push several times in a row. If anything is still queued from before the push, the helper hands back that stale intent. The component assertion in the caller then checks the wrong thing, or fails for a reason that has nothing to do with the push.

The notification read has a similar soft spot. After idling, the helper takes index 0 of getAllNotifications(). It never checks that exactly one notification is there. A receiver that posts two notifications for one message, or one that posts none, ends up as an index error or as an assertion against whichever notification happens to be first. If the content intent starts nothing, the helper returns null and the caller fails with a NullPointerException on getComponent instead of a clear message.

So I want the helper to do three things. It drains the started-activity queue before sending. It asserts that exactly one notification follows the push. It asserts that tapping that notification started an activity. The drain becomes a small private method, because eachKindOfPushOpensItsScreen needs the same step before it sends the plain JPush ACTION_NOTIFICATION_OPENED broadcast. That final check also reads getNextStartedActivity and could pick up something the exchange push left behind. For the null case I use assertNotNull with a message, which needs a new static import from org.junit.Assert next to assertEquals and assertTrue.

The refresh check in eachKindOfPushOpensItsScreen is looser than its comment says. The comment claims the one-yuan exchange push has the home deck refreshed. The loop, however, ORs over every intent in getBroadcastIntents(), and the test has already sent four custom-message pushes by then. Take the DuiHuanJiLu push with t 2, for example. If it or any other earlier push sent MainActivity.REFRESH_CARD_ACTION, refreshed comes out true even when the exchange_weixin_1.html push sends no refresh. I record how many broadcasts exist just before that push. After it, I scan only the sublist from that count to the end. Probably the list is the live one Robolectric keeps, but I take the size as an int before the push and fetch the list again afterwards, so the result is the same whether it is live or a copy. The scan still runs over every broadcast after the push, so the check is no looser than before.

The dialog checks have the same flaw. shownDialog waits until getLatestAlertDialog() is non-null and showing, then returns it. In the leaving test the home screen has been open for over a second with its first calls answered. In the return test a MessageAct has been built and set up. Either may already have put up a dialog that is still showing when the wait begins. The wait then ends at once, and the message or title assertion runs against that older dialog. If the update prompt or the one-yuan offer never appears, the test can still fail on a message mismatch, but it can also pass if the old dialog happens to match. More likely it reports a confusing mismatch instead of saying that no new dialog came up.

I change shownDialog to take the latest dialog captured just before the action. It then waits for a latest dialog that is different from that one and showing. Both callers capture ShadowAlertDialog.getLatestAlertDialog() right before Journey.comeBack and pass it in. When no dialog had been created before, the captured value is null and the condition reduces to the old one: non-null, not null, and showing. Nothing changes in the ordinary case. I compare by identity, since a dialog object is what the shadow hands back and equality has no other meaning here.

I also considered clearing the dialog state or the broadcast list outright instead of taking baselines. Robolectric does not offer a clean reset of its dialog shadow halfway through a test that I want to rely on. Clearing the broadcast list would also affect anything else that reads it later. A baseline count and a "before" reference touch nothing outside the test's own view. The activity queue is different: popping it is the normal way to consume started activities, so draining it is the natural counterpart of cancelAll in the helper.

In aPushOpensTheMessageTheServerHolds, the second push for the other user's message goes straight into Robolectric.buildActivity. It never checks which screen the push opened. Now that the helper is sure to return the push's own intent, I keep that intent in a local variable. I assert that it targets MessageAct, as the first half of the test does, and build the screen from it. The 不存在该条消息 wait then applies to a screen the push really opened.

Concrete case for the helper: a test logs in and MainActivity is left in the queue, then push(custom(4, "", "105", 6)) runs. Today getNextStartedActivity returns the MainActivity intent, and the TaskDetailActivity assertion fails with a misleading class name. With the drain, MainActivity is discarded first, and the call returns the TaskDetailActivity intent with msid "105". If the receiver posts no notification, the new size check fails with expected 1 but was 0, instead of an index-out-of-bounds error.

For the return test, suppose an earlier dialog on the MessageAct screen were still showing. Today shownDialog returns it immediately and the title check compares its title with 完成一块钱任务. With the baseline, the wait continues until the offer dialog appears, and waitFor's own timeout reports a missing offer.

Comments that describe the old behaviour need mending. The shownDialog javadoc gains the "other than before" condition. The refresh-scan comment no longer says that any broadcast from the whole test sets the flag. The helper's comment about the started activity now says it is the one the tap opened. No assertion is dropped or weakened. Every existing check still runs with the same expected values, and the new ones only rule out passes that came from leftovers.

@@ -11,6 +11,7 @@
 
 import static cn.renridor.yinglian.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Discards every activity started so far, so the next one read is started after this call. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+    }
+
     /** Sends a custom message as JPush delivers it, then opens its notification: the screen it starts. */
     private Intent push(String custom) throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears earlier notifications so that index 0 below is the one this push posted.
         nm.cancelAll();
+        // Drops activities started before this push (by logging in or an earlier push), so the
+        // one returned below is the one its notification opened.
+        drainStartedActivities();
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName());
         push.putExtra(JPushInterface.EXTRA_TITLE, "赢联消息");
         push.putExtra(JPushInterface.EXTRA_MESSAGE, "您有一条新消息");
@@ -79,13 +90,18 @@
         // Idling the main looper lets the receiver run and post its notification before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // One push posts exactly one notification; otherwise index 0 could be any of several.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("您有一条新消息", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the content intent stands for the tap; the next activity started on the
-        // application is the screen it opens.
+        // Sending the content intent stands for the tap; with the queue drained above, the next
+        // activity started on the application is the screen the tap opens.
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the push's notification started no activity", opened);
+        return opened;
     }
 
     /**
@@ -115,7 +131,9 @@
         String other = PushApi.message("1", "别人的消息");
         // The message belongs to uid "1", not to the logged-in user, so the screen shows 不存在该条消息
         // instead of its text.
-        final MessageAct wrong = Robolectric.buildActivity(MessageAct.class, push(custom(1, "", other, 0))).setup().get();
+        Intent wrongOpen = push(custom(1, "", other, 0));
+        assertEquals(MessageAct.class.getName(), wrongOpen.getComponent().getClassName());
+        final MessageAct wrong = Robolectric.buildActivity(MessageAct.class, wrongOpen).setup().get();
         waitFor(() -> "不存在该条消息".equals(((TextView) wrong.findViewById(R.id.act_msg_msgTv)).getText().toString()));
     }
 
@@ -142,27 +160,39 @@
         assertEquals("101", card.getStringExtra("msid"));
 
         // the one-yuan exchange page's push also has the home deck refreshed
+        // Counts the broadcasts already sent (the pushes above among them), so that only those
+        // sent from this push on are scanned.
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         push(custom(2, "exchange_weixin_1.html", "0", 0));
         boolean refreshed = false;
-        // Scans every broadcast sent from the application during the test, so any one of them with
-        // the refresh action sets the flag.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        // Any broadcast after this push with the refresh action sets the flag; a refresh sent by
+        // an earlier push does not.
+        List<Intent> sentAll = shadowOf(app).getBroadcastIntents();
+        for (Intent sent : sentAll.subList(earlier, sentAll.size())) {
             refreshed |= MainActivity.REFRESH_CARD_ACTION.equals(sent.getAction());
         }
         assertTrue(refreshed);
 
         // a JPush notification (not a custom message) opens the home screen when tapped
+        drainStartedActivities();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the JPush notification started no activity", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /**
-     * Waits until a dialog exists and is showing, since it may appear only after a server reply.
+     * Waits until a dialog other than before exists and is showing, since it may appear only after
+     * a server reply. before is the latest dialog taken just ahead of the action, so an older
+     * dialog still showing is not taken for the one the action brings up.
      */
-    private static AlertDialog shownDialog() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    private static AlertDialog shownDialog(AlertDialog before) throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -191,11 +221,12 @@
         // The finally block puts back 2.4.0 and 2.0.0, so the update prompt does not carry over
         // into later tests that share Store.
         try {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             Journey.comeBack(home);
             waitFor(() -> "离开期间收益(赢币)".equals(((TextView) home.findViewById(R.id.act_main_qj_msg)).getText().toString()));
             // The away-income view shows the 5 added above as its number string.
             assertEquals("5", ((MyNumerLayout) home.findViewById(R.id.act_main_qj_income)).getNumStr());
-            assertEquals("您的版本过低，请更新至新版本。", shadowOf(shownDialog()).getMessage().toString());
+            assertEquals("您的版本过低，请更新至新版本。", shadowOf(shownDialog(before)).getMessage().toString());
         } finally {
             synchronized (Store.class) {
                 Store.app.addProperty("newVersion", "2.4.0");
@@ -215,8 +246,9 @@
             // one-yuan offer.
             u.oneYuanES = "1";
         }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Journey.comeBack(screen);
-        AlertDialog offer = shownDialog();
+        AlertDialog offer = shownDialog(before);
         assertEquals("完成一块钱任务", shadowOf(offer).getTitle().toString());
         // Accepting the offer starts OneYuanMisssionActivity from the screen once the looper has
         // run.
